The forced-logout test claims to cover being logged out after five wrong security passwords, but it never checks the count. It types the wrong password five times and then only looks for the logout. If the app logged out after the first or third wrong try, the later typing would likely land on a closed lock screen and the test would still pass.

The same gap exists for the other reasons. Nothing confirms the account was still signed in just before another phone signed in, or just before the freeze. And after the refused login of a frozen account, the test checks little beyond the message.

Each case should prove that its own named reason caused the logout.

The test walks one account through three forced logouts: a sign-in on another phone, too many wrong security passwords, and a self-freeze followed by a refused login. Each step ends with the same kind of check. It waits for `Screens.started(LoginActivity.class)`, asserts `UserManager.isLogin()` is false, and looks for the matching tip among the dialog texts. Those checks show that a logout happened. They do not show that the logout happened at the moment the reason was applied, or because of it.

The weakest spot is the security-password case. The loop runs `for (int i = 0; i < 5; i++)` and calls `AppDriver.typeOnKeypad(lock.findViewById(R.id.keyboard_view), "000000")` with no check in between. Only after all five tries does the test wait for the login screen and the `safe_psd_tip1` dialog.

Suppose the app had an off-by-one in its counter, or logged out on the very first wrong password. The first call would start the logout and finish the lock screen. The next four calls would most likely type into the keypad of an activity that is finishing and change nothing. The login screen would then appear, `isLogin()` would be false, and the tip would be there. The test would pass with the count entirely wrong.

I want each of the first four wrong tries to leave the app in a known state. That state is:
- still signed in,
- the lock screen still open,
- no logged-out tip yet.
Only the fifth try may produce the logout.

I will move the typing into a small private helper that takes the lock activity. For each try from 1 to 4, it types the wrong password, drains the looper with `AppDriver.drain()`, and asserts:
- `UserManager.isLogin()` is true,
- `lock.isFinishing()` is false,
- `Screens.dialogTexts()` does not contain `safe_psd_tip1`.

The drain matters. If the app logs out through a posted message rather than inline, an assertion made right after typing could run before the logout and miss an early one. The fifth try is typed without a drain. The existing `Screens.started(LoginActivity.class)` already waits for that screen, and I leave its handling unchanged.

The failure messages name the try number, so a counter bug shows where it went wrong. As an example, with a logout on the first wrong password:
- Today the test passes.
- With the new checks it fails right after try 1 with "logged out after 1 wrong passwords".
With the correct behaviour, tries 1 to 4 each leave `isLogin()` true and the lock open, and the fifth leads to the login screen and the tip, as the test expects today.

The magic values deserve names, and "135790" is used in two places. "135790" is set as the safe password and later typed to unlock. "000000" is the wrong password. Five is the limit. I add `SAFE_PASSWORD`, `WRONG_PASSWORD` and `WRONG_TRIES` next to `PHONE`. The loop bound is now `WRONG_TRIES`, with the fifth try made after the loop, so the limit lives in one place and stays 5.

The other two reasons have a smaller form of the same gap. Before `signInElsewhere`, the test waits for `ServerApp.server.isOnline(uid)`. That is the server's view, and it never asserts that the client still counts as logged in. Something in the fresh login could log the app out on its own, and the later `assertFalse(UserManager.isLogin())` would then prove nothing about the other phone. The same holds before `selfFreeze`, which follows the unlock with the right password.

So I assert `UserManager.isLogin()` just before each of those server actions. After the correct password finishes the lock screen, I also assert that the account is still signed in. That pins the third step's starting point and shows that the right password does not itself log the user out. I keep the existing `assertTrue(lock.isFinishing())` as it is.

The freeze case ends by waiting for the `freezing_msg` dialog and asserting that the app is not logged in. A refused login should also leave the user on the login screen, so I assert that `login` is not finishing. The server should not consider the frozen account online either, so I assert `ServerApp.server.isOnline(uid)` is false. The test already relies on `isOnline` to mean a signed-in session for that uid. I expect a refused login to leave it false, though that still has to be checked against the fake server's bookkeeping.

I considered splitting the single test into three methods, one per reason. That is tidier, but each step depends on the reconnect dance that `afterTheReconnect` handles. It would also need fresh setup per method and would change the structure more than the problem needs. The problem is missing intermediate checks, not the layout.

I also considered reading the password box after each wrong try to see it cleared. The test only knows `edit_safe_psd` through `MoneySession.assertPasswordBoxReadable`, and assuming its view type would be a guess. Login state, finishing state and the tip text are already observed elsewhere in this file, so they are the safe signals.

There is one edge case with the dialog check. `Screens.dialogTexts()` may collect every dialog seen so far, including the session-killed tip from the first step. That does not matter here, because the helper only checks for the absence of `safe_psd_tip1`, which cannot have appeared earlier.

No existing assertion is loosened. The `safe_psd_tip1`, `SessionKilledTips` and `freezing_msg` checks, the screen-fill checks on the lock background, and the reconnect waits all stay as they are.

@@ -28,6 +28,9 @@
 @Config(application = ForcedLogoutTest.App.class, qualifiers = "w360dp-h640dp-xxhdpi")
 public class ForcedLogoutTest {
     static final String PHONE = "13800000181";
+    static final String SAFE_PASSWORD = "135790", WRONG_PASSWORD = "000000";
+    /** Wrong security passwords in a row that log the account out. */
+    static final int WRONG_TRIES = 5;
     static long uid;
 
     public static class App extends ServerApp {
@@ -41,11 +44,12 @@
     public void eachReasonShownAfterTheLogout() throws Exception {
         LoginActivity login = (LoginActivity) RememberedAccount.openPasswordScreen();
         RememberedAccount.logIn(login, "secret1");
-        UserManager.getInstance().setSafePassword("135790"); // set on the security screen
+        UserManager.getInstance().setSafePassword(SAFE_PASSWORD); // set on the security screen
 
         AppDriver.drain();
         AppDriver.idleUntil(() -> ServerApp.server.isOnline(uid), LaunchFlow.WAIT);
         String key = SocketManager.getInstance().getAuthKey();
+        assertTrue(UserManager.isLogin()); // the logout below is the other phone's doing
         ServerApp.server.signInElsewhere(PHONE, "Xiaomi", "Mi 9");
         login = Screens.started(LoginActivity.class);
         assertFalse(UserManager.isLogin());
@@ -62,9 +66,7 @@
         assertEquals(content.getWidth(), background.getWidth()); // the blurred app fills the screen behind the form
         assertEquals(content.getHeight(), background.getHeight());
         key = SocketManager.getInstance().getAuthKey();
-        for (int i = 0; i < 5; i++) {
-            AppDriver.typeOnKeypad(lock.findViewById(R.id.keyboard_view), "000000");
-        }
+        typeWrongPasswords(lock);
         login = Screens.started(LoginActivity.class);
         assertFalse(UserManager.isLogin());
         assertTrue(Screens.dialogTexts().contains(login.getString(R.string.safe_psd_tip1)));
@@ -73,11 +75,13 @@
         afterTheReconnect(key);
         RememberedAccount.logIn(login, "secret1");
         lock = Screens.started(LockScreenBySafePsdActivity.class);
-        AppDriver.typeOnKeypad(lock.findViewById(R.id.keyboard_view), "135790");
+        AppDriver.typeOnKeypad(lock.findViewById(R.id.keyboard_view), SAFE_PASSWORD);
         assertTrue(lock.isFinishing());
+        assertTrue(UserManager.isLogin()); // the right password unlocks and keeps the account signed in
 
         AppDriver.idleUntil(() -> ServerApp.server.isOnline(uid), LaunchFlow.WAIT);
         key = SocketManager.getInstance().getAuthKey();
+        assertTrue(UserManager.isLogin()); // the logout below is the freeze's doing
         ServerApp.server.selfFreeze(uid);
         login = Screens.started(LoginActivity.class);
         assertFalse(UserManager.isLogin());
@@ -88,6 +92,8 @@
         LoginActivity screen = login;
         AppDriver.idleUntil(() -> Screens.dialogTexts().contains(screen.getString(R.string.freezing_msg)), LaunchFlow.WAIT);
         assertFalse(UserManager.isLogin());
+        assertFalse(login.isFinishing()); // the refused login keeps the user on the login screen
+        assertFalse(ServerApp.server.isOnline(uid));
     }
 
     /**
@@ -100,4 +106,21 @@
         AppDriver.idleUntil(() -> System.currentTimeMillis() > typed || SocketManager.getInstance().isConnected()
                 && !oldKey.equals(SocketManager.getInstance().getAuthKey()), LaunchFlow.WAIT);
     }
+
+    /**
+     * Types {@link #WRONG_TRIES} wrong security passwords on the lock screen. Until the last one the account stays
+     * signed in and the lock screen stays open: typing on a screen already closing is likely to change nothing, so
+     * without these checks a logout after fewer tries would pass for the one after the last try.
+     */
+    private static void typeWrongPasswords(LockScreenBySafePsdActivity lock) throws Exception {
+        String loggedOut = lock.getString(R.string.safe_psd_tip1);
+        for (int tries = 1; tries < WRONG_TRIES; tries++) {
+            AppDriver.typeOnKeypad(lock.findViewById(R.id.keyboard_view), WRONG_PASSWORD);
+            AppDriver.drain();
+            assertTrue("logged out after " + tries + " wrong passwords", UserManager.isLogin());
+            assertFalse("lock screen closed after " + tries + " wrong passwords", lock.isFinishing());
+            assertFalse(Screens.dialogTexts().toString(), Screens.dialogTexts().contains(loggedOut));
+        }
+        AppDriver.typeOnKeypad(lock.findViewById(R.id.keyboard_view), WRONG_PASSWORD);
+    }
 }
